In the purchase popup, the quantity counter has no limits. The minus button keeps going below zero. The plus button keeps going past the stock of the chosen spec combination, even though the popup shows that stock right next to it. So a user can ask for negative or impossible quantities, and the request is sent anyway.

Once a SKU is resolved, the counter should stay between zero and that SKU's stock. If a later spec change lowers the stock below the current count, the count should come down to match. Pressing plus at the limit should show a short out-of-stock toast.

The plus and minus buttons in the popup both go to the adapter's own onClick. One branch runs count-- and the other runs count++, and each then writes the new value into tv_count_item_shop. Neither branch checks anything. The OK handler later reads the counter's text as the quantity, and it only refuses the literal text "0". So a count of -2, or 7 for a SKU with three in stock, goes straight into the cart request. The popup already knows the stock: when a size and shape pair is resolved, the matching SKU's getStock() is shown in the stock view. The counter simply never uses it.

There are three places where a SKU gets resolved. The first is the single-dimension branch of the size listener, which maps button i directly to sku_list entry i. The second is the two-dimension lookup in the size listener. The third is the same lookup in the shape listener. Each of these sets type_goods_id and the prices. The two lookups also set the stock text and the name. Any of these moments can change the stock, so each one has to record the new upper bound for the counter.

I want a single field for the bound. It holds the resolved SKU's stock as an int, and -1 means "no bound known". A small helper parses the stock string and stores the result. If the current count already exceeds the new bound, the helper lowers count and rewrites tv_count_item_shop. All three resolution points call that helper, right after they finish updating their views. Keeping the parsing and clamping in one method stops the three call sites from drifting apart.

I considered disabling the plus button instead of refusing the press. The size and shape buttons already get greyed out when out of stock, so there is a pattern for that. But the counter is a plain TextView. Re-enabling it would have to be redone on every SKU change, and also on every minus press. Refusing the increment inside onClick and showing a toast keeps all the logic in the branch that owns the counter. It also tells the user why nothing happened. The toast text follows the existing Chinese messages.

The stock comes back as a string. The code elsewhere compares it against "0", so it is presumably numeric, but I should not rely on that. Integer.parseInt throws NumberFormatException both for non-numeric text and for null. Catching it and falling back to -1 means an odd value leaves the counter unbounded, exactly as it is today, rather than locking the user at zero. A negative parse result also counts as "no bound", because every check tests stockLimit >= 0.

The floor is simpler. Minus only decrements while count is above 0. Zero is already the value OK treats as "nothing chosen", so the counter stops exactly there. The plus branch refuses when a bound is known and count has already reached it. Otherwise it increments as before. Both branches still rewrite the counter text, so the display always matches count.

initPopup already resets count to 0 and clears type_goods_id for every new popup. The bound has to be reset there too. Otherwise the stock of the previous product would cap the counter of the next one before any SKU is chosen. Between opening the popup and resolving a SKU, the counter stays unbounded above and floored at zero. In the case where initPopup falls back to the product's own id because there is no spec list, no stock is known, so it also stays unbounded. The confirm-dialog path always sends quantity 1 and never touches the counter, so it does not change.

Here are some examples. A SKU with stock "3" is resolved and the user presses plus four times. Today the counter reads 4 and OK posts quantity 4. With the change, the counter stops at 3 and the fourth press shows the toast. In another case the user reaches 5 with a size whose SKU has stock "5", then picks a shape whose SKU has stock "2". Today the counter keeps showing 5. With the change, the helper sees 5 > 2, sets count to 2 and shows 2. A stock of "0" gives a bound of 0, so plus always shows the toast and OK keeps saying a quantity is needed. Pressing minus from 0 used to give -1 and now stays at 0.

Some comments need updating. The comment on count says the buttons "change it by one", which becomes incomplete, so it should mention the bounds. The comment in initPopup should mention that the stock bound is cleared as well. The new field needs a short comment explaining what -1 means.

A test should resolve a SKU with stock "3" and press plus past it, checking that the counter stays at 3. It should then switch to a SKU with stock "1" and check that the counter drops to 1. It should press minus from 0 and check that it stays 0. Finally, it should feed a stock value of null or a non-numeric string and check that plus still increments freely.

@@ -121,9 +121,14 @@
 	private PopupWindow pw;
 	/**
 	 * Quantity shown in the popup; initPopup resets it to 0 and the plus and minus buttons change
-	 * it by one.
+	 * it by one, never below 0 and never above stockLimit once that is known.
 	 */
 	private int count = 0;
+	/**
+	 * Stock of the SKU resolved in the popup, used as the counter's upper bound; -1 means no bound
+	 * is known yet.
+	 */
+	private int stockLimit = -1;
 	private AddShopBean addShopBean;
 	/**
 	 * Letter keys used to read spec values in order: the value for button i is read from key
@@ -591,9 +596,10 @@
 	 * SKU, and connects the counter and OK buttons.
 	 */
 	private void initPopup() {
-		// Each popup starts with quantity 0 and no goods id, so OK refuses to post until a
-		// quantity is chosen and a SKU is resolved.
+		// Each popup starts with quantity 0, no goods id and no stock bound, so OK refuses to
+		// post until a quantity is chosen and a SKU is resolved.
 		count = 0;
+		stockLimit = -1;
 		type_goods_id = "";
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.pay_entrance, null);
@@ -687,6 +693,8 @@
 									.getSku_list().get(i).getPrice());
 							market_price.setText(getProductDetailBean.getData()
 									.getSku_list().get(i).getMarket_price());
+							applyStockLimit(getProductDetailBean.getData()
+									.getSku_list().get(i).getStock());
 						} else {
 							size_content = rb1[i].getText().toString();
 							// First pass counts the SKUs whose A value equals this size, so the
@@ -777,6 +785,9 @@
 														.getStock() + ")");
 										name.setText(getProductDetailBean
 												.getData().getName());
+										applyStockLimit(getProductDetailBean
+												.getData().getSku_list()
+												.get(i1).getStock());
 										// If the resolved SKU has no stock, the checked size
 										// button itself is disabled.
 										if (getProductDetailBean.getData()
@@ -912,6 +923,8 @@
 													.getStock() + ")");
 									name.setText(getProductDetailBean.getData()
 											.getName());
+									applyStockLimit(getProductDetailBean.getData()
+											.getSku_list().get(i1).getStock());
 								}
 							}
 						}
@@ -971,15 +984,39 @@
 		ok.setOnClickListener(new MyClick(num));
 	}
 
+	/**
+	 * Records the resolved SKU's stock as the counter's upper bound and pulls the counter down
+	 * when it already exceeds it. Stock text that is not a whole number leaves no bound.
+	 */
+	private void applyStockLimit(String stockText) {
+		try {
+			stockLimit = Integer.parseInt(stockText);
+		} catch (NumberFormatException e) {
+			stockLimit = -1;
+		}
+		if (stockLimit >= 0 && count > stockLimit) {
+			count = stockLimit;
+			tv_count_item_shop.setText("" + count);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sub_item_shop:
-			count--;
+			// The counter stops at 0, the value OK treats as no quantity chosen.
+			if (count > 0) {
+				count--;
+			}
 			tv_count_item_shop.setText("" + count);
 			break;
 		case R.id.tv_add_item_shop:
-			count++;
+			// Once a SKU with known stock is resolved, the counter stops at that stock.
+			if (stockLimit >= 0 && count >= stockLimit) {
+				Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+			} else {
+				count++;
+			}
 			tv_count_item_shop.setText("" + count);
 			break;
 
